The TNT kill alert gives admins only the victim, a killer name and a teleport link. Nothing identifies the incident, although every death is stored with an incident number. Nothing shows where or when the explosion happened, and the owner's UUID is hidden whenever a name is found. Admins need the incident number in the alert and these details on hover, so they can match an alert to stored data and check the attribution.

Today onTntDeath builds the chat alert from a red "[BlockMemory] " prefix and a gold "TNT Kill: " label. Then come the victim's name, " killed by " and the killer name in yellow. The killer name is either "UNKNOWN", the owner's display name, or the raw UUID string when the owner is not in the level. By then the record already has its incidentId, taken from data.nextIncidentId, and the matched TntExplosionRecord holds explosionPos, sourcePos, owner and timeMillis. None of that reaches the message. An admin who gets two alerts a few seconds apart cannot tell which stored incident each one is. Nor can they see how the death was linked to an explosion: which blast, where the TNT stood, and how long before the death it went off.

I want two additions. The label becomes "TNT Kill #<id>: ", which ties the alert directly to the stored TntDeathRecord and to its IncidentMeta. The killer's name also gets a hover tooltip. It shows the owner's UUID, or "none" for an ownerless record, along with the explosion position, the TNT source position and the delay between detonation and death. I use hover text rather than more inline text because the line is already long with assistants and [TP]. The [TP] part already attaches a HoverEvent with HoverEvent.Action.f_130831_ through m_130938_, so the killer name can follow the same pattern and keep its yellow colour through m_131140_. Another option is a second clickable link that teleports to the explosion, but that would add a command the alert does not have today. The tooltip answers the attribution question without changing what clicking does.

The tooltip text comes from a small private helper that takes the matched record and the death time, plus a tiny formatter for block coordinates. There is one catch: match is assigned inside the search loop, so it is not effectively final and cannot be captured by the style lambda. I therefore build the tooltip component before the message and let the lambda capture that local. The rest stays as it is. The same players receive the alert, silenced incidents return before any message is built, and the stored records are unchanged.

Take an example. An explosion is recorded at now-2000 at 10 64 10, from TNT whose position was 10 64 10, owned by a player online in the level. The victim dies at now and gets incident id 7. At present the alert reads "[BlockMemory] TNT Kill: Zombie killed by Steve [TP]". With the change it reads "[BlockMemory] TNT Kill #7: Zombie killed by Steve [TP]". Hovering "Steve" shows the owner's UUID, "Explosion at 10 64 10", "TNT source at 10 64 10" and "Detonated 2000 ms before death". For an ownerless record the name is still "UNKNOWN", and the tooltip says "Owner UUID: none".

A test should pin down three things. The label carries the same number as record.incidentId. The delay equals the death time minus match.timeMillis, which the search keeps at 5000 or less. The ownerless case never dereferences match.owner.

@@ -155,11 +155,17 @@
             killerName = ownerPlayer != null ? ownerPlayer.m_7755_().getString() : match.owner.toString();
         }
 
+        // Built before the message because match is not effectively final and cannot be used in
+        // the style lambda below.
+        Component explosionInfo = describeExplosion(match, now);
+
         MutableComponent msg = Component.m_237113_("[BlockMemory] ").m_130940_(ChatFormatting.RED)
-                .m_7220_(Component.m_237113_("TNT Kill: ").m_130940_(ChatFormatting.GOLD))
+                .m_7220_(Component.m_237113_("TNT Kill #" + record.incidentId + ": ").m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(victim.m_7755_().getString()).m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_(" killed by ").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(killerName).m_130940_(ChatFormatting.YELLOW));
+                .m_7220_(Component.m_237113_(killerName)
+                        .m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW)
+                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, explosionInfo))));
 
         if (!assistants.isEmpty()) {
             msg = msg.m_7220_(Component.m_237113_(" | Assisted by: ").m_130940_(ChatFormatting.GRAY));
@@ -189,6 +195,23 @@
         }
     }
 
+    /**
+     * Hover text for the killer's name in a TNT kill alert: the owner's UUID ("none" when the TNT
+     * had no owner), where the explosion and the TNT were, and how long before the death it went
+     * off.
+     */
+    private static Component describeExplosion(BlockMemoryData.TntExplosionRecord match, long deathTime) {
+        String ownerText = match.owner != null ? match.owner.toString() : "none";
+        return Component.m_237113_("Owner UUID: " + ownerText
+                + "\nExplosion at " + formatPos(match.explosionPos)
+                + "\nTNT source at " + formatPos(match.sourcePos)
+                + "\nDetonated " + (deathTime - match.timeMillis) + " ms before death");
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
     static final long TNT_ASSIST_WINDOW_MILLIS = 30_000L;
     /**
      * The deque is static, so it is shared by all levels and lost on restart. Each entry keeps its
